The order lookup form is built by gluing the login email, order id and __FK token into the body as they are. Characters such as "+", "&" or "=" in any of them get misread by the server, so those orders cannot be tracked. Values should be properly form-encoded.

In fetchBody the order-details request body is built by plain string concatenation: "emailId=", the login email, "&orderId=", the tracking id and "&__FK=" plus the token in responseBody. The body is sent as HttpDefaults.FORM, which is probably URL-encoded form data, so the server decodes each value. Any reserved character in a raw value changes its meaning. A "+" turns into a space. An "&" or "=" splits the pair. A "%" starts an escape. The email is the likeliest to carry a "+", and the token, which comes from a hidden input after TextUtils.unescape, may hold "/", "+" or "=".

I want every value encoded on its own before it is joined. java.net.URLEncoder is in the standard library and produces exactly the form-encoding the content type expects. I could encode the whole body string at once, but that would also escape the separating "&" and "=" and break the form. So I encode per value. I put the work in a small private helper next to fetchBody. The two-argument URLEncoder.encode declares UnsupportedEncodingException, and a helper keeps that try/catch out of the request line. I use the "UTF-8" charset name instead of the Charset overload, because older Android releases may lack that overload. The token stays raw in responseBody and is encoded each time it is sent, so the cached format does not change.

For an email of "a+b@example.com", the present body carries it raw and the server reads "a b@example.com". With encoding it goes out as "a%2Bb%40example.com" and decodes back to the original. A token such as "ab/c=" goes out as "ab%2Fc%3D" instead of ending its pair early. Plain letters, digits, ".", "-" and "_" are unchanged, so simple order ids are sent as before. A null value currently concatenates to "null", and the helper passes null through so that result stays the same. If UTF-8 is somehow unsupported, the raw value is used, which matches today's behaviour.

The comment describing the form body has to say that the values are now encoded. A test should pin down that an email containing "+" and "@", and a token containing "=", appear percent-encoded in the posted body while the parameter names and separators stay literal.

@@ -20,6 +20,8 @@
 
 import json.JsonUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -49,6 +51,20 @@
 		return "http://www.flipkart.com";
     }
 
+    // Form-encodes a single value so reserved characters such as "+", "&" or "=" survive the
+    // post. A null value is passed through and still concatenates to "null" as before.
+    private static String encodeFormValue(final String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     @Override
     public String fetchBody(final String urlString, RequestBody request, final String tld, final String language, final boolean retrieveFullBody, final HashMap<String, String> headers, final CookieJar requestContext, final Delivery delivery, final int position, final ParseCallback<?, ?, ?> parseCallback)
     {
@@ -72,8 +88,8 @@
 
         String url = "https://www.flipkart.com/xhr/getUserOrderDetails";
         // The form body takes the email and order id as TrackingNumbers returns them, plus the
-        // token held in responseBody, whether cached or just fetched.
-        request = RequestBody.create("emailId=" + TrackingNumbers.getLoginEmail(delivery, position, true) + "&orderId=" + TrackingNumbers.getTrackingId(delivery, position, true, false) + "&__FK=" + responseBody, HttpDefaults.FORM);
+        // token held in responseBody, whether cached or just fetched. Each value is form-encoded.
+        request = RequestBody.create("emailId=" + encodeFormValue(TrackingNumbers.getLoginEmail(delivery, position, true)) + "&orderId=" + encodeFormValue(TrackingNumbers.getTrackingId(delivery, position, true, false)) + "&__FK=" + encodeFormValue(responseBody), HttpDefaults.FORM);
         final String orderJson = super.fetchBody(url, request, tld, language, retrieveFullBody, headers, requestContext, delivery, position, parseCallback);
         try {
             // A usable answer is JSON whose redirectUrl starts with "http". Anything else returns
